While the registration screen is busy, the presenter hides the close button so the driver cannot leave mid-operation. The system back key ignores that: it still closes the screen. A stray toolbar home event would still click the hidden button too. Hiding the button should block both ways out.

The presenter sets the navigation widget's click handler to finish the screen. It calls setVisible(!pending) whenever an operation starts or ends. In this activity, setVisible turns home-as-up on or off and puts the close icon on the toolbar or clears it. So the only thing that records "hidden" is the state of the toolbar. onOptionsItemSelected turns the home item into navigationButtonWidget.click() with no check at all. The activity does not override back handling, so system back takes the default path and finishes the activity whatever the presenter has decided. The presenter's hidden state is therefore cosmetic. Back works no matter what. A home event that was already queued before the icon was cleared could also still reach the widget.

I want the toolbar's own state to be the single answer to "is navigation allowed right now". It is already exactly what setVisible writes: the navigation icon is closeIcon when the button is shown and null when it is hidden. A small private check can find the toolbar and compare getNavigationIcon() with null. That avoids a second flag that could drift away from the widget. It also avoids relying on any visibility accessor of NavigationBinding, which I have not checked. The home branch clicks only when that check passes. It still returns true either way, so a suppressed home tap never falls through to the base class. A new onBackPressed follows the same rule and clicks the widget rather than calling the default. Back and the close icon then run the same presenter handler, which today is finish.

Example: the driver signs in and pending becomes true, so the icon is null. Today, back finishes the activity if the progress dialog lets the key through. With the change, back does nothing until setVisible(true) restores the icon, and then back finishes through the widget just as before. With no operation running, the icon is closeIcon, and both back and home end up in finish, the same as today.

The presenter probably sets the click handler while the screen is being created, before any back press can arrive. This still has to be checked. A test should start a pending operation, press back and home, and assert that the activity is not finishing. After completion, back should still close it.

@@ -78,10 +78,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home item is turned into a click on the navigation widget and reported as
-        // handled by returning true; every other menu item is passed to the base class.
+        // The toolbar's home item is turned into a click on the navigation widget, but only while
+        // that widget is shown; it is reported as handled by returning true either way. Every
+        // other menu item is passed to the base class.
         if (item.getItemId() == android.R.id.home) {
-            navigationButtonWidget.click();
+            if (isNavigationShown()) navigationButtonWidget.click();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -92,4 +93,16 @@
     public ActionButton navigationButton() {
         return navigationButtonWidget;
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the toolbar close icon: it clicks the navigation
+        // widget while it is shown and is ignored while the presenter keeps it hidden.
+        if (isNavigationShown()) navigationButtonWidget.click();
+    }
+
+    private boolean isNavigationShown() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        return toolbar.getNavigationIcon() != null;
+    }
 }
